Activities built on InjectingActivity have no good place to work with what Hilt gives them. Nothing tells a subclass that its members have just been injected, and because onDestroy is final a subclass cannot override it to release what it built from them. Give subclasses an optional, matching pair of moments. One comes as soon as injection is done, still during creation. The other comes at destruction, before the framework teardown and before the saved-state holder is cleared, and only if injection was reached. Activities that use neither must behave exactly as they do now.

The base class takes care of injection for its subclasses but keeps the timing to itself. The constructor registers an ActivityInjectionListener, and that listener injects when the context becomes available. The `injected` flag records that this has happened, so that it happens at most once per instance. A subclass gets no signal at that point, so it has to know that its members happen to be ready once its own call to super.onCreate returns.

The other end is worse. onDestroy is declared final here, presumably so that no subclass can skip the clearing of the saved-state holder. The side effect is that a subclass which starts something with an injected object in onCreate cannot stop it in the obvious counterpart. It has to attach a lifecycle observer or misuse onStop, which also runs when the activity merely goes to the background.

Making onDestroy non-final would be the shortest route, but it gives up the guarantee that the modifier protects. Subclasses would also have to decide for themselves whether to release before or after the super call. I prefer two empty protected methods, onInjected and onReleaseInjected, which the base class calls at the right moments. The final modifier stays, the order is fixed in one place, and a subclass that overrides neither method notices nothing.

For the first moment I could call the hook from ActivityInjectionListener, but the base class can do it alone. A second context listener, registered in the constructor straight after the injecting one, is enough. ComponentActivity triggers listeners that were added before the context is available in the order they were added, so injection comes first and onInjected second. That order is the one thing the design rests on, so it gets a comment beside the registration. Because the registration happens in the base constructor, the hook also precedes any context listener that a subclass adds in its own constructor.

For the second moment I place onReleaseInjected ahead of super.onDestroy(). Teardown then mirrors setup, and the subclass still has a working activity around it while it lets go of things. The holder is cleared further down in the same method, so it is untouched while the hook runs. The call is guarded by `injected`: an instance destroyed without ever reaching injection has unset members, and release code that touches them would fail. ActivityInjectionListener sets that flag before it asks for the generated component, so the flag means that injection was reached, not that it succeeded. I word the field comment accordingly.

Take a subclass with an injected `tracker` that needs start() and stop(). Today it can call tracker.start() after super.onCreate, but an override of onDestroy that calls tracker.stop() does not compile, because the method is final. With the hooks, start() goes into onInjected and stop() into onReleaseInjected. On creation `injected` goes from false to true and then onInjected runs. On destruction `injected` is true, so onReleaseInjected runs, then super.onDestroy(), then the holder check.

Now take an instance whose onDestroy is called while `injected` is still false, as a bare unit test might do. Today the method goes straight to super.onDestroy(). With the guard it still does, and onReleaseInjected is not called. When `injected` is true but the holder is null, the release hook runs and the existing null check behaves as before. UserReportActivity, which extends this class and overrides onCreate with a super call, compiles unchanged and gets two calls to empty methods.

There are limits to state in the method comments. onInjected runs while super.onCreate is still in progress, so an override should not expect the rest of creation to be finished, and drawing the screen still belongs in onCreate. Both hooks run again for each new instance, including after a configuration change, so anything meant to survive rotation belongs in a view model. An exception from either hook propagates as it would from any lifecycle method. I don't catch it, since hiding a failed release would only make it harder to find.

A test should use a small subclass that records calls. It should pin down that injected members are set when onInjected runs, that onInjected runs once and before the subclass's own code after super.onCreate, and that onReleaseInjected runs once, before the holder is cleared. A further case should destroy an instance with `injected` false and check that onReleaseInjected is never called. Recreating the activity should give each instance its own pair of calls.

@@ -3,7 +3,9 @@
  * registers a listener that injects once when a context is available. The same manager supplies
  * the generated component and a saved-state holder. That holder is fetched on create only when the
  * application is itself a component manager, and it is cleared on destroy. View models get the
- * Hilt activity factory wrapped around the default factory.
+ * Hilt activity factory wrapped around the default factory. Subclasses may override a pair of
+ * hooks, onInjected and onReleaseInjected, to set up what they build from injected members and to
+ * release it again on destroy.
  */
 package userreport;
 
@@ -26,7 +28,9 @@
     public SavedStateHandleHolder savedStateHolder;
     public final Object componentLock = new Object();
     /**
-     * Set by ActivityInjectionListener so that injection runs at most once per instance.
+     * Set by ActivityInjectionListener so that injection runs at most once per instance. Also read
+     * on destroy, so that an instance that never reached injection is not asked to release
+     * anything.
      */
     public boolean injected = false;
 
@@ -35,6 +39,9 @@
         // Registered in the constructor so the listener is in place before the context becomes
         // available.
         addOnContextAvailableListener(new ActivityInjectionListener(this));
+        // Listeners are triggered in the order they were added, so this one must stay after the
+        // injecting one: the members are then set by the time onInjected runs.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     @Override
@@ -58,6 +65,32 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per instance, right after the members of this activity have been injected.
+     * Override it to set up whatever is built from them, and undo that in onReleaseInjected.
+     *
+     * This runs while super.onCreate is still in progress, so the rest of the creation work is not
+     * finished yet. Content should still be set from onCreate. A recreated activity is a new
+     * instance and gets its own call.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Counterpart of onInjected, called when this activity is destroyed. Since onDestroy is final,
+     * this is the place to release what was set up from injected members.
+     *
+     * This runs before the framework's own teardown and before the saved-state holder is cleared.
+     * It is skipped when the instance never reached injection. It also runs when the activity is
+     * destroyed only to be recreated, which isChangingConfigurations() can tell apart.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onReleaseInjected() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +105,10 @@
 
     @Override
     public final void onDestroy() {
+        // Released first, in the reverse order of creation, while the activity is still usable.
+        if (this.injected) {
+            onReleaseInjected();
+        }
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHolder;
         // The holder stays null when onCreate skipped it, so the check avoids clearing nothing.
